The dialog's title, message and button texts can only be given once, through the constructor, and cannot be changed after that. A caller such as the update prompt cannot refresh a visible dialog, for example to report progress or relabel a button. It has to dismiss the dialog and build a new one. Callers need a way to change these texts both before and while the dialog is showing.

Today the five texts live in private fields that only the two long constructors fill. When the dialog is created, `initViews` looks up the TextViews and calls `setText` with those fields. No method writes to the fields afterwards. The field comment says plainly that changing them after creation has no effect, and there is nothing that could change them anyway. A caller that wants to show "Downloading 40%" in an open dialog has only one option: dismiss it and build a new `CustomDialog`. That flickers, and the new dialog loses any listeners unless they are set again.

The need comes from the split between the stored strings and the views. Before `onCreate` runs, the views are null and only the fields matter. After it runs, the views are what the user sees. An update method has to handle both states. It always writes the field, so a later `onCreate` copies the new value. It also writes the view when that view already exists. `initViews` assigns all five TextViews together, so for the buttons one null check on `tvDialogLeftBtn` tells whether all three are present.

I add three methods: one for the title, one for the message, and one that sets all three button texts at once. I do not override `Dialog.setTitle`. That method drives the window's own title, and this layout draws its title in `tvDialogTitle`, so reusing the platform name would be misleading. Names that say what they do are clearer. I also do not make button visibility follow the text, such as hiding a button when its text is empty. Callers sometimes pass "" for the middle text and rely on `goneMiddle` alone, so tying visibility to the text would change what they see today. The button method leaves visibility untouched, and its comment says so.

Nothing existing changes. The constructors, `onCreate`, `initViews` and the listener setters behave as before, and every current caller still compiles and gets the same dialog. The field comment becomes false once the new methods exist, so I rewrite it. The methods touch views and must be called on the main thread, like the rest of a Dialog's API. I note that in the comments rather than adding thread checks the file does not use elsewhere.

Two examples. First, build a dialog with message "Checking", show it, then ask for "Downloading 40%". Today nothing can do that. With the new method, the field and `tvDialogMessage` both become "Downloading 40%" immediately. Second, call the button update before `show()`. The views are still null, so only the fields change, and `initViews` later copies the new labels. A test should pin down both cases: a Robolectric test updates the message on the shown latest dialog and reads the TextView, and a second test updates the text before `show()` and checks that the created view carries the new value.

@@ -22,8 +22,8 @@
 	private OnRightBtnClickListener rightListener;
 	private OnMiddleBtnClickListener middleListener;
 	/**
-	 * Texts copied into the views when the dialog is created; changing them after creation has no
-	 * effect on a shown dialog.
+	 * Texts copied into the views when the dialog is created; the update methods below also push
+	 * new values into views that already exist.
 	 */
 	private String title, message, left, right, middle;
 	/**
@@ -142,6 +142,42 @@
 		this.middleListener = middleClickListener;
 	}
 
+	/**
+	 * Replaces the title text. Shown at once if the dialog has been created, otherwise when it is.
+	 * Call on the main thread.
+	 */
+	public void updateTitle(String title) {
+		this.title = title;
+		if (tvDialogTitle != null) {
+			tvDialogTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the message text in the same way as updateTitle.
+	 */
+	public void updateMessage(String message) {
+		this.message = message;
+		if (tvDialogMessage != null) {
+			tvDialogMessage.setText(message);
+		}
+	}
+
+	/**
+	 * Replaces the three button texts in the same way as updateTitle. The middle button's
+	 * visibility is left as it is.
+	 */
+	public void updateButtonTexts(String left, String right, String middle) {
+		this.left = left;
+		this.right = right;
+		this.middle = middle;
+		if (tvDialogLeftBtn != null) {
+			tvDialogLeftBtn.setText(left);
+			tvDialogRightBtn.setText(right);
+			tvDialogMiddleBtn.setText(middle);
+		}
+	}
+
 	public interface OnLeftBtnClickListener {
 		public void clickLeft();
 	}
